When the vocabulary categories screen is opened without a network connection, the banner is requested once at creation, while offline, and never again. When the connection comes back and the user returns to the screen, the banner area becomes visible again but stays empty for as long as the screen lives.

The banner should be requested the first time the screen sees a network, whether that is at creation or on a later resume. It should not be requested twice when the screen opens online. If the connection drops and comes back, a fresh request should be made.

Today `Banner()` builds a local `AdView`, adds it to `xml.AdBanner.adView` and calls `Tools.loadBanner(this, adView)` straight away. Only after that does it call `CheckAds()`, which shows or hides the container depending on `Tools.isNetworkAvailable(this)`. `onResume()` calls `CheckAds()` again, and the comment there explains why: connectivity can change while the screen is in the background.

That recheck only touches visibility. The one and only banner request goes out in `onCreate`, whatever the network state is at that moment. If the device is offline then, the request almost certainly fails. Nothing in this class ever asks for a banner again, because the `AdView` is a local variable that goes out of scope at the end of `Banner()`. So after coming back online, the user sees an empty `VISIBLE` container.

The fix has three parts:

- Keep the `AdView` as a field so it can be reached later.
- Move the `Tools.loadBanner` call out of `Banner()` and into `CheckAds()`, in the branch where a network is available.
- Guard that call with a boolean that records whether a request has already gone out.

I thought about simply calling `Tools.loadBanner` every time `CheckAds()` sees a network. That would be wrong on startup. `onCreate` reaches `CheckAds()` through `Banner()`, and the lifecycle then calls `onResume()`, which calls `CheckAds()` again. An unguarded load would send two requests back to back every time the screen opens online.

I also thought about leaving the request in `Banner()` and adding a second one on resume. That still fires a doomed request while offline and duplicates the load logic in two places. Putting the decision in `CheckAds()` means one place decides both visibility and whether to request.

In the offline branch I clear the flag as well as hiding the container. The reasoning: a request made just before the connection dropped may not have completed. Once the screen has seen no network, the next time it sees one it should ask for a fresh banner. The cost is that a banner that did load is requested again after an offline spell. That seems acceptable, since the container was hidden in between anyway.

A case this does not cover is a request that fails while the device reports a network, for example a server-side no-fill. The flag stays true and no retry happens until the next offline-to-online transition. That matches today's behaviour for that case, and retrying on load failure would need a listener. That probably belongs in `Tools.loadBanner` rather than here.

Example one: the screen opens offline.
- Today: `loadBanner` runs in `onCreate`, the container is set to `GONE`, and on a later resume with a network the container turns `VISIBLE` with no new request.
- With the change: no request is sent at creation. `bannerRequested` stays false. On that later resume `CheckAds()` sets the container `VISIBLE`, sets the flag to true and calls `Tools.loadBanner(this, adView)` once.

Example two: the screen opens online.
- `CheckAds()` inside `Banner()` sends the request and sets the flag.
- The `onResume()` that follows finds the flag true, so exactly one request goes out, the same count as today.

Other parts of the class are unaffected. `Tools.loadMobileAds(this)` still runs first in `Banner()`, and the `AdView` is still added to the container before any load. The ad unit id setting does not move. The `onResume()` comment needs a short extension, because it now also explains why a banner may be requested there. The Javadoc on `CheckAds()` needs the same, because that method no longer only toggles visibility. `ActivityMain` starts this screen with a plain intent and the existing test opens it with a language argument. Neither touches the banner, so they keep working unchanged.

A test should pin down three things:
- A screen created with no network makes no banner request, then makes exactly one on the first resume with a network.
- A screen created online makes exactly one request across `onCreate` and the first `onResume`.
- Going offline and then resuming online again leads to one further request.

@@ -45,6 +45,15 @@
      * Set in Action; its hal result becomes the argument of the category query.
      */
     private StringValue strValue;
+    /**
+     * Banner created in Banner; kept so a request can be sent once a network is available.
+     */
+    private AdView adView;
+    /**
+     * True once a banner request has been sent while a network was available; cleared when the
+     * network is lost so the next connection asks for a fresh banner.
+     */
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +175,29 @@
 
     private void Banner() {
         Tools.loadMobileAds(this);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Admob_Banner));
         xml.AdBanner.adView.addView(adView);
-        Tools.loadBanner(this, adView);
-
+
+        // The request itself is sent from CheckAds, only when a network is available.
         CheckAds();
     }
 
     /**
      * Shows the banner container only while a network is available; otherwise it is set to GONE so
-     * it takes no space.
+     * it takes no space. The banner is requested the first time a network is seen, so a screen
+     * opened offline still gets an ad once the connection returns.
      */
     private void CheckAds() {
         if (Tools.isNetworkAvailable(this)) {
             xml.AdBanner.adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                bannerRequested = true;
+                Tools.loadBanner(this, adView);
+            }
         } else {
             xml.AdBanner.adView.setVisibility(View.GONE);
+            bannerRequested = false;
         }
     }
 
@@ -190,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Rechecked on resume because connectivity can change while the screen is in the
-        // background.
+        // background; a banner that could not be requested earlier is requested here.
         CheckAds();
     }
 
